Playback subclasses can only accept the exact beginTime to endTime window for courseware or ignore time altogether. Let a subclass set its own window, for example opening slightly early, with courseware still closing outside it. Drivers that don't opt in must behave as they do now.

Today the decision to open rests on two things: the literal test that currentTime is at least beginTime and below endTime, and newRecordSection(), which bypasses that test. A subclass that wants a slightly different window has no middle ground. Returning true from newRecordSection() makes the first condition always hold, so the closing branch is never reached and courseware no longer closes by time.

I want the window test to be a question the subclass can answer, given the play time and both bounds in seconds. A pair of lead and trail offsets would also work, but it means two hooks and covers only shifted edges, while one boolean method covers any rule. I keep newRecordSection() as it is, since existing overrides probably depend on it, and its meaning of opening at any time remains useful.

The closing branch has to follow the same answer. It currently repeats the raw bounds in negated form, which is redundant while both tests agree but wrong once a subclass narrows the window. Take beginTime 100 and endTime 160, with an override that ends five seconds early. At 157 the override says no, yet the raw negated test is also false, so nothing would close. A plain else fixes that, and for the default rule it is equivalent, because reaching it already means the time is outside the bounds.

With those same bounds, a play time of 98 closes courseware today and still does under the default. With an override that accepts three seconds of lead, 98 opens it and 96 closes it. Tests should pin the default edges at 99, 100, 159 and 160, plus one widened and one narrowed override. It still has to be checked that messages reach the driver at all before beginTime, since a wider window only matters if they do.

@@ -85,10 +85,9 @@
                     // The play time is converted from milliseconds to whole seconds so it can be
                     // compared with beginTime and endTime.
                     long currentTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                    // The window is half-open. With beginTime 100 and endTime 160, a current time
-                    // of 130 opens the courseware, while 160 or 99 falls to the close branch. When
-                    // newRecordSection returns true, courseware opens at any time.
-                    if ((currentTime >= beginTime && currentTime < endTime) || newRecordSection()) {
+                    // isInPlayWindow decides both opening and closing. When newRecordSection
+                    // returns true, courseware opens at any time.
+                    if (isInPlayWindow(currentTime, beginTime, endTime) || newRecordSection()) {
                         int loadType = datasJson.optInt("loadType");
                         String tempId = datasJson.optString("interactionId");
                         // A message for the interaction already open is dropped, so repeated
@@ -103,7 +102,7 @@
                         // The full-screen flag is handed to the bll after the load request is
                         // made.
                         futureCourseWareBll.setFullScreen(fullScreen);
-                    } else if (currentTime < beginTime || currentTime >= endTime) {
+                    } else {
                         // This is reached only when newRecordSection is false and the time is
                         // outside the window. Clearing the id lets the interaction open again if
                         // playback returns inside its window.
@@ -134,4 +133,14 @@
     public boolean newRecordSection() {
         return false;
     }
+
+    /**
+     * Tells whether courseware may be open at currentTime; all values are in seconds. The window
+     * is half-open here: with beginTime 100 and endTime 160, 130 is inside, while 99 and 160 are
+     * outside. Subclasses can override this to widen or narrow the window; courseware is closed
+     * whenever it returns false, unless newRecordSection forces opening.
+     */
+    protected boolean isInPlayWindow(long currentTime, long beginTime, long endTime) {
+        return currentTime >= beginTime && currentTime < endTime;
+    }
 }
